Order tests that want to check a single row of "我的订单" have no way to find it by its order number. The lookup exists only inside the helper that opens an order's detail. Tests that check a row's status or buttons without opening it need the row on its own.

Today `open` walks every `OrderListItemView` under the given `OrderListView`. It compares the text of `R.id.order__order_list_item_view__orderid` with the wanted order number, taps the first match, and waits for the detail page. If nothing matches it throws `AssertionError("no row for " + orderNo)`. That search is the only way the shared helpers tie an order made with `order(...)` to what the list shows. A test that wants to look at the row itself has to copy the loop. Examples are the status label, or checking that an action changed the row after returning from the detail page.

I want to move the search into its own static helper, `row(list, orderNo)`, next to the other tree lookups at the end of the class. `open` then becomes "tap the row, wait for the detail". Another option is to have `open` return the row as well, but the row and the detail page are two separate things, and tests that only inspect the list should not push the detail page at all. Returning `null` on a miss, as `last` does, would make callers add their own check. Throwing the same `AssertionError` keeps the message `open` gives today and fails at the lookup itself.

Behaviour of `open` stays as it is. Suppose the list shows rows "T5" and "T6" and a test opens "T6". Today the loop skips "T5", taps "T6", waits for the detail id to read "T6" and returns it. With `row` in place, the same row is found and tapped and the same wait follows. Opening "T7" still fails with "no row for T7". `orderNo` is still only read, so the lambda in `waitUntil` can keep capturing it. Like `open`, `row` does not wait for the list. A caller that has just changed the server probably has to reload or wait for the list first.

A test should check two things. `row(list, order.optString("order_no"))` must return a row whose orderid text equals that number. An order number that is not in the list must still raise the `AssertionError`.

@@ -90,16 +90,11 @@
 
 	/** Opens the order of this number from the list and waits for its detail. */
 	static OrderDetailView open(LeZhurActivity activity, OrderListView list, String orderNo) throws Exception {
-		for (OrderListItemView row : all(list, OrderListItemView.class)) {
-			if (text(row, R.id.order__order_list_item_view__orderid).equals(orderNo)) {
-				tapRow(row);
-				idle(500);
-				final OrderDetailView detail = last(decor(activity), OrderDetailView.class);
-				waitUntil(() -> text(detail, R.id.order__orderdetail_view__id).equals(orderNo));
-				return detail;
-			}
-		}
-		throw new AssertionError("no row for " + orderNo);
+		tapRow(row(list, orderNo));
+		idle(500);
+		final OrderDetailView detail = last(decor(activity), OrderDetailView.class);
+		waitUntil(() -> text(detail, R.id.order__orderdetail_view__id).equals(orderNo));
+		return detail;
 	}
 
 	/** Taps a row of a list as a finger would. */
@@ -132,4 +127,14 @@
 		List<T> found = all(view, cls);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
+
+	/** The row of the list that shows the order of this number. */
+	static OrderListItemView row(OrderListView list, String orderNo) {
+		for (OrderListItemView row : all(list, OrderListItemView.class)) {
+			if (text(row, R.id.order__order_list_item_view__orderid).equals(orderNo)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + orderNo);
+	}
 }
